A cache batch does not always finish. An empty type list never gets onLoadAllFinish, and a non-numeric type throws out of start, so the later types never load. Either way the batch never completes. Every call to start should end in exactly one onLoadAllFinish.

start seeds an AtomicInteger with types.size(), and only the shared AdCallBack decrements it. onLoadAllFinish fires when that count reaches zero. This has two holes. With an empty list there is nothing to decrement, and the comment admits onLoadAllFinish is never called. The loop also calls Integer.parseInt(type) unguarded. A type like "abc" throws NumberFormatException out of start, so the types after it are never created and never report. The counter then stays above zero even after the earlier types finish.

Take ["13000012", "abc", "14000001"]. Today the first type starts loading, then "abc" throws. The third type never loads, left stops at 2, and the caller waits forever. After the change, "abc" fails at once through back.onAdFail. The third type loads normally, and when both real loads have reported, onLoadAllFinish(3) fires. For an empty list, today nothing happens. After the change, onLoadAllFinish(0) is called immediately and start returns.

The file already has a pattern for bad input: a missing config or an unknown prefix goes through back.onAdFail and the loop continues, so it still counts toward completion. I treat a bad number the same way, catching NumberFormatException around the parse, instead of pre-filtering the list. Filtering would shrink the count passed to onLoadAllFinish and change what callers get for mixed lists. For the empty case the callback cannot help, because no decrement ever happens, so start checks types.isEmpty() up front and reports 0. That still matches the rule that finishCount is the number of types.

There are edge cases. A null element also makes parseInt throw NumberFormatException, so it is covered the same way. The empty-list finish runs on the calling thread before start returns. The existing synchronous no-config failure can already finish a batch inline, so the caller in AdCacheManagerV2 probably copes, but that is worth checking. The parse comment and the empty-list comment both become false and must be rewritten. A test should pin down three things: an empty list yields exactly one onLoadAllFinish(0); a list holding only "abc" yields onLoadAllFinish(1) with no onItemLoad; and a valid type after a bad one is still attempted.

@@ -51,9 +51,13 @@
     }
 
     public void start(long runTime) {
+        // An empty list has nothing to count down, so the batch finishes at once with 0.
+        if (types.isEmpty()) {
+            call.onLoadAllFinish(0);
+            return;
+        }
         // Counts down once per type; the callback whose decrement reaches zero fires
-        // onLoadAllFinish, on whatever thread it runs. With an empty list nothing decrements, so
-        // onLoadAllFinish is never called.
+        // onLoadAllFinish, on whatever thread it runs.
         final AtomicInteger left = new AtomicInteger(types.size());
         AdCallBack<CAdVideoData> back = new AdCallBack<CAdVideoData>() {
             @Override
@@ -75,9 +79,15 @@
             }
         };
         for (String type : types) {
-            // A non-numeric type throws NumberFormatException and ends the loop, so the remaining
-            // types never report.
-            int adType = Integer.parseInt(type);
+            // A non-numeric type fails through the same callback, so it still counts toward
+            // completion and the remaining types still load.
+            int adType;
+            try {
+                adType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                back.onAdFail("bad adType " + type);
+                continue;
+            }
             AdConfig.CacheConfig cacheConfig = AdCacheManagerV2.getInstance().getCacheConfigByType(adType);
             if (cacheConfig == null) {
                 // A synchronous failure still decrements, so the batch finishes even when no type
